One RestApiImpl instance keeps a single callback for every request it starts. Each call to callToApi replaces that callback, so when two requests overlap on the same instance, the earlier request's result goes to the later caller's callback. The earlier caller never hears back, and the later caller gets two results, one of them of the wrong shape. Each request should report only to the callback it was started with, however many requests run at once. A request started without a callback should still fail loudly, as it does now.

Today callToApi stores the callback it receives in the instance field resultCallback and then starts an ApiAsync task. The task does not read that field until onPostExecute, after the network call has finished on a background thread. If a second callToApi runs on the same instance before the first task's onPostExecute, the field already holds the second callback. The first task then calls onSuccess or onFail on the wrong listener. The header comment says so openly, but it is a bug rather than a design choice: the callback is the only way a caller learns the outcome of its own request.

This can happen whenever a caller reuses one instance. No screen shown keeps one RestApiImpl for more than one request; the bank-list fetch and the B3 payment each create their own instance. Take a GET_BANKS call with callback cbA, then a B3 call with cbB before the bank list arrives. Under the present lines, the bank list JSON is passed to cbB.onSuccess, the B3 reply is passed to cbB.onSuccess as well, and cbA is never called. With per-task callbacks, cbA.onSuccess receives the bank list text and cbB.onSuccess receives the B3 reply. That is what each caller expects.

The cause is simply where the callback lives. I move it from RestApiImpl into ApiAsync: the task takes the callback in its constructor next to apiType, username and password, keeps it in a final field, and onPostExecute uses only that field. callToApi passes the callback straight through and no longer writes instance state. The shared field then has no reader left. It is private, so I drop it instead of keeping a field that invites the same mistake again.

I considered two alternatives. One is to refuse or cancel a new call while a task is running. That would change behaviour callers depend on: today a second request still runs and still produces a result. The other is to keep the field and capture it when the task starts. That works, but it is the same fix with an extra hop through shared state. Handing the callback to the task is the direct form, and it matches how apiType and the credentials already travel.

The null case has to keep its current shape. At present, if no callback was ever stored, onPostExecute throws a ClassCastException with the message "Server returns incorrect json" on the main thread. With the callback per task, a caller passing null to callToApi reaches the same check on that task's own field and gets the same exception and message. The only difference is that a later non-null callback on the same instance can no longer hide an earlier null one. I adjust the comment above the check so it speaks of the task having no callback rather than nothing being stored.

Everything else in onPostExecute stays as it is. The same types pass the raw text through. GET_CHANNELS and CHECK_TOKEN still parse the text and branch on "status". An empty or null result still leads to onFail(""). A JSONException still reaches onFail with the exception. Only the receiver of those calls changes. The public signature of callToApi is unchanged, so every existing call site compiles and behaves the same whenever it has a single request in flight. The ApiAsync constructor gains a parameter. It is a non-public inner class created only in callToApi, so probably nothing else constructs it, though that is worth a quick search.

The header comment describes the old sharing and its consequence, so it becomes false and I rewrite it to say that each task keeps the callback it was started with. The comments on the request builders do not mention the callback and stay as they are.

A test should call callToApi twice on one instance with two different callbacks, let both tasks finish, and assert that each callback was invoked exactly once and with its own result: the GET_BANKS text for the first and the B3 text for the second. A second case should start a task with a null callback and confirm that onPostExecute still throws ClassCastException with "Server returns incorrect json", even after a later call on the same instance passed a real callback.

@@ -1,10 +1,10 @@
 /*
  * Builds payment-gateway requests from a Bundle of mp_ and CC_ values, sends them off the main
- * thread and reports each result to a callback. callToApi stores the callback and starts an
- * ApiAsync task. The task's background step picks a body builder by ApiType and sends the body
+ * thread and reports each result to a callback. callToApi hands the callback to a new ApiAsync
+ * task. The task's background step picks a body builder by ApiType and sends the body
  * through ApiConnection, and its main-thread step turns the text into an onSuccess or onFail call.
- * The callback is one field shared by all tasks, so each call replaces it and an older task still
- * running reports to the newest callback.
+ * Each task keeps the callback it was started with, so overlapping calls on one instance each
+ * report to their own callback.
  */
 package com.welrenex.molpaysdk.net;
 
@@ -29,7 +29,6 @@
     This variable is to determine custom channel verification key (secure mode) or md5 verification key
      */
     private final boolean isSecureMode;
-    private ResultCallback<Object> resultCallback;
 
     public RestApiImpl(Context context, boolean isSecureMode) {
         this.isSecureMode = isSecureMode;
@@ -37,8 +36,8 @@
 
     @Override
     public void callToApi(int apiType, String url, Bundle values, ResultCallback<Object> callback) {
-        this.resultCallback = callback;
-        new ApiAsync(apiType, values.getString("mp_username"), values.getString("mp_password")).execute(url, values);
+        // The callback travels with its own task, so a later call cannot redirect this result.
+        new ApiAsync(apiType, values.getString("mp_username"), values.getString("mp_password"), callback).execute(url, values);
     }
 
     /**
@@ -282,11 +281,13 @@
         private String username;
         private String password;
         private int apiType;
-
-        public ApiAsync(int apiType, String username, String password) {
+        private final ResultCallback<Object> callback;
+
+        public ApiAsync(int apiType, String username, String password, ResultCallback<Object> callback) {
             this.apiType = apiType;
             this.username = username;
             this.password = password;
+            this.callback = callback;
         }
 
         @Override
@@ -332,9 +333,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // If no callback is stored, it throws on the main thread instead of dropping the
-            // result.
-            if (resultCallback == null) {
+            // If this task was started without a callback, it throws on the main thread instead
+            // of dropping the result.
+            if (callback == null) {
                 throw new ClassCastException("Server returns incorrect json");
             }
 
@@ -347,29 +348,29 @@
                         || (apiType == ApiType.D7))
                         && (result != null && !result.isEmpty())) {
 
-                    resultCallback.onSuccess(result);
+                    callback.onSuccess(result);
                 } else if (result != null && !result.isEmpty()) {
                     // Reached for GET_CHANNELS and CHECK_TOKEN. getBoolean accepts true or the
                     // string "true", and a missing or non-boolean status throws JSONException,
                     // which goes to onFail.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
-                        resultCallback.onSuccess(jsonObject);
+                        callback.onSuccess(jsonObject);
                     } else {
                         // A fresh JSONObject parsed from the same text, so the callback receives
                         // the whole server reply.
-                        resultCallback.onFail(new JSONObject(result));
+                        callback.onFail(new JSONObject(result));
                     }
                 } else {
                     // A null result from a failed connection and the empty string from a builder
                     // or URL error both end here.
-                    resultCallback.onFail("");
+                    callback.onFail("");
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object also lands here, so onFail may receive a String,
                 // a JSONObject or a JSONException.
                 e.printStackTrace();
-                resultCallback.onFail(e);
+                callback.onFail(e);
             }
         }
     }
